The class download list lets the user tick single rows or all of them, but the adapter never tells the screen what is ticked. Toggling a row changes a flag on the item and nothing else, so a select-all control can stay on after one row is unticked, and showing a count or acting on the ticked items means walking the data by hand. The screen should be able to ask for the ticked items, how many there are and whether that is everything, and be told when the selection really changes. Existing calls must keep working as they do.

Selection in this adapter lives as a check flag on each ClassDownLoadNoChongfuData. checkAll writes one value into every item, checkPosition flips the item at one index, and both finish with notifyDataSetChanged. That redraws the rows, and there it ends: both methods are void, and neither has any way to say what the selection looks like afterwards. The information exists only scattered over the items.

This matters because the screen around the list has state that depends on the selection. I know that DownLoadListActivity passes rbMine.isChecked() into checkAll and toggles rows through checkPosition. So there is a select-all control whose state drives the list, but nothing in the adapter drives it back. If everything is selected and the user unticks one row, the adapter gives the screen no hint that "all" no longer holds.

Take three items with flags false, true, false. Today checkPosition(0) leaves them true, true, false and refreshes, and the caller learns nothing. With the new lines the flags and the refresh are the same, and a registered listener then receives a count of 2 with allChecked false. A following checkPosition(2) gives 3 and true, which is exactly what a select-all control needs in order to tick itself.

I want both a way to ask and a way to be told. Asking is enough for a delete or download button, which needs the items once, at the moment it is pressed. Being told suits a counter or the select-all control, which would otherwise need a query after every call that might alter the selection. Returning a count from checkPosition and checkAll would be smaller, but then each call site has to remember to pass the result on, and it does nothing for a button that wants the items themselves.

I compute the answers from datas each time instead of keeping a running counter. The flags sit on objects that the screen also holds, since the list comes in through the constructor, so a counter could drift as soon as someone calls setCheck directly or takes an item out of the list. A walk over the list is cheap here: checkAll already does one, and so does checkPosition, merely to find a single index. getCheckedItems builds a fresh list in list order, so a caller can remove those items from its own data while iterating over the result.

The listener should fire only when a flag really changes. checkAll therefore compares each item with the requested value and remembers whether any differed. With all three items already ticked, checkAll(true) still refreshes as it does today but reports nothing. This also helps a screen that updates its control from the callback: if that leads back into checkAll with the value already in place, the second call is silent and the exchange stops. A control whose own change handler calls checkAll(false) would still clear the whole list when one row is unticked, so the screen should probably react to clicks there; that has to be checked when it is wired up.

checkPosition needs to know whether it flipped anything, and the loop that compares every index with position hides that. A direct range test says it plainly and keeps the documented contract. For three items and position 5, the present loop matches nothing and only the refresh happens; the new code finds the position out of range, refreshes and reports nothing. Position -1 behaves the same way in both. A valid position still flips one flag, so a second call on the same row still undoes the first, and each of the two calls reports.

The empty list deserves a deliberate answer. A plain comparison of the ticked count with the size would call zero out of zero "all", and a select-all control would light up above an empty list. isAllChecked therefore returns false when datas is empty. Edit mode stays out of this altogether: the class comment describes show and check as separate flags, and hiding the checkboxes does not by itself alter what is selected, so the answers count ticked items whether or not the boxes are visible.

The report comes after notifyDataSetChanged, so the flags are already final when the listener reads them or calls back into the adapter. With no listener set, the two methods have the same effect on flags and refresh as now, and the calls the activity makes today need no change. Setting a listener does not trigger an initial report, and changing the list from outside does not trigger one either; in both cases the screen can ask for the current state itself. The class comment has to mention the new read side, because it presently describes the flags as something the adapter only writes and draws.

A test should pin down the three-item sequence above, including the arguments the listener gets. It should also cover an out-of-range position that leaves flags alone and reports nothing, a repeated checkAll(true) that reports once, isAllChecked on an empty list, and getCheckedItems keeping list order while staying independent of datas when items are removed. The refresh call probably needs an Android test environment or a stubbed adapter base.

@@ -1,8 +1,10 @@
 /*
  * Same selection-list behaviour as the download adapter, applied to ClassDownLoadNoChongfuData and
  * reusing the item_class_download layout. Edit mode and selection live as show and check flags on
- * each item. The three bulk methods rewrite those flags and call notifyDataSetChanged, and
- * bindData turns them into checkbox visibility and state next to the cover, titles and duration.
+ * each item. checkAll, checkPosition and showCheck rewrite those flags and call
+ * notifyDataSetChanged, and bindData turns them into checkbox visibility and state next to the
+ * cover, titles and duration. A screen can read the selection back through getCheckedItems,
+ * getCheckedCount and isAllChecked, or follow it with an OnCheckChangeListener.
  */
 package com.ralvetec.cymjoe.klez.adapter;
 
@@ -19,12 +21,22 @@
 import com.ralvetec.cymjoe.klez.utils.DateUtils;
 import com.ralvetec.cymjoe.klez.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassDownLoadNoChongfuAdapter extends RVBaseAdapter<ClassDownLoadNoChongfuData> {
 
     Context context;
     List<ClassDownLoadNoChongfuData> datas;
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Told about the selection after checkAll or checkPosition has really changed a check flag.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, boolean allChecked);
+    }
+
     public ClassDownLoadNoChongfuAdapter(Context context, List<ClassDownLoadNoChongfuData> datas) {
         super(context, datas, R.layout.item_class_download);
         this.context=context;
@@ -36,10 +48,17 @@
      * list.
      */
     public void checkAll(boolean check){
+        boolean changed=false;
         for (ClassDownLoadNoChongfuData item:datas){
-            item.setCheck(check);
+            if (item.isCheck()!=check){
+                item.setCheck(check);
+                changed=true;
+            }
         }
         notifyDataSetChanged();
+        if (changed){
+            reportCheckChange();
+        }
     }
 
     /**
@@ -47,12 +66,15 @@
      * out-of-range position only triggers the refresh.
      */
     public void checkPosition(int position){
-        for (int i = 0; i < datas.size(); i++) {
-            if (i==position){
-                datas.get(i).setCheck(!datas.get(i).isCheck());
-            }
+        boolean inRange=position>=0&&position<datas.size();
+        if (inRange){
+            ClassDownLoadNoChongfuData item=datas.get(position);
+            item.setCheck(!item.isCheck());
         }
         notifyDataSetChanged();
+        if (inRange){
+            reportCheckChange();
+        }
     }
 
     public void showCheck(boolean show){
@@ -60,6 +82,40 @@
             item.setShow(show);
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.checkChangeListener=listener;
+    }
+
+    /**
+     * The checked items in list order, as a new list that stays valid while datas is changed.
+     */
+    public List<ClassDownLoadNoChongfuData> getCheckedItems(){
+        List<ClassDownLoadNoChongfuData> checkedItems=new ArrayList<>();
+        for (ClassDownLoadNoChongfuData item:datas){
+            if (item.isCheck()){
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not light up over nothing.
+     */
+    public boolean isAllChecked(){
+        return !datas.isEmpty()&&getCheckedCount()==datas.size();
+    }
+
+    private void reportCheckChange(){
+        if (checkChangeListener!=null){
+            checkChangeListener.onCheckChange(getCheckedCount(),isAllChecked());
+        }
     }
 
     @Override
